Once a button's script has been replaced, nothing outside the class can put back the standard one, because the configured starting text is private. Someone who spoils a script has to retype it from memory. Let callers ask whether a button still runs the standard script, and let them restore it. Restoring should report whether anything changed and leave an already standard button untouched.

The starting script sits in DEFAULT_SCRIPT, a private constant read once per class from the "default-script" resource. The script a button actually has is in actionListener: getScript returns the listener's text, and setScript overwrites that text and then calls invalidate. After the first setScript the button no longer knows that its text ever differed, and the only copy of the starting text is out of reach for callers and even for subclasses. An editor for the button could look up the resource key itself, but then the key would be known in two places and could drift apart.

I want two small public methods next to getScript and setScript. hasDefaultScript compares the constant with getScript, so a menu or dialog can decide whether to offer a reset. resetScript returns false when the text is already the default, and otherwise passes the constant to setScript and returns true. Going through setScript matters: the new text lands in the same listener and invalidate follows, exactly as for a manual change, and a subclass that overrides setScript still sees it. I considered just making the constant visible, but then each caller would have to write the comparison and the reset itself. I also don't want a "modified" flag. It would be a second piece of state beside the listener's text, and it would be wrong as soon as someone typed the default back in by hand.

Suppose the resource holds "beep();" and a button has been given "open();". Today getScript returns "open();" and the class offers no route back to "beep();". With the new methods hasDefaultScript gives false, resetScript gives true, and getScript then returns "beep();". For a button whose script is "beep();" already, resetScript gives false and never reaches setScript, so invalidate is not called for a change that did not happen.

The comparison is exact, so an extra space or a different line ending counts as a changed script. I accept that, since resetting such a text is harmless. A null script simply counts as not the default, because equals is called on the constant; this assumes the resource is present, which it probably always is. A button loaded from storage is measured against the default configured now, not the one in force when it was made. That deserves a sentence in the comment on the constant, which currently speaks only of freshly built buttons.

Nothing changes for existing callers: getScript and setScript keep their behaviour, and ButtonController, which builds a SimpleButtonObject and holds it as a ButtonObject, is unaffected. A test should pin down that a new button reports the default, that it stops doing so after setScript with another text, that the first resetScript returns true and restores the original text, and that a second one returns false without invalidating.

@@ -28,7 +28,9 @@
     protected final SimpleEventListener actionListener;
     /**
      * Loaded once per class from the sketchpad resources and used as the starting script of every
-     * freshly built button.
+     * freshly built button. It is also the text that resetScript restores and hasDefaultScript
+     * compares with, so a button read from storage is measured against the default configured now,
+     * not the one in force when the button was created.
      */
     private static final String DEFAULT_SCRIPT = SketchpadResources.getString("default-script");
 
@@ -65,6 +67,28 @@
         return actionListener.getScript();
     }
 
+    /**
+     * Tells whether the button currently runs the default script. The texts are compared exactly,
+     * so a difference in whitespace alone counts as a changed script.
+     */
+    public boolean hasDefaultScript() {
+        return DEFAULT_SCRIPT.equals(getScript());
+    }
+
+    /**
+     * Puts the default script back in place of the current one. A button that already runs the
+     * default script is left alone and is not invalidated.
+     *
+     * @return true if the script was replaced, false if it was the default already
+     */
+    public boolean resetScript() {
+        if (hasDefaultScript()) {
+            return false;
+        }
+        setScript(DEFAULT_SCRIPT);
+        return true;
+    }
+
     public void setScript(String source) {
         actionListener.setScript(source);
         invalidate();
